A node row carries its box on the design canvas as x, y, h and w. Any code that needs to know where a node ends, where its centre is, whether a point falls inside it, or whether two nodes collide has to do the arithmetic itself. Because the four values are boxed and may be null, that arithmetic throws a NullPointerException on a half-filled row. The node itself should answer these layout questions, and a missing coordinate or size should give a clear "no answer" instead of a crash. Loading and saving must not change.

The class holds one bpm_node_info row. Four of its columns describe a rectangle: x and y for the position, h and w for the size. All four are java.lang.Integer, and the field comment says so plainly: a missing position or size is null, not 0, and unboxing one without a check throws a NullPointerException. The DAO fills them with rs.getObject("x", Integer.class) and similar calls, so a database NULL really does arrive here as null. It also checks getY() and getH() for null before binding them, which confirms that nulls are expected.

The class has no behaviour beyond its getters and setters. Anyone who needs the right edge, the bottom edge or the centre has to write getX() + getW(), and that line throws as soon as one side is missing. Hit-testing a click against a node, or checking that two nodes in a flow overlap, repeats the same comparisons with the same trap. The knowledge of what the box means, and how a missing value should be treated, belongs with the fields, so I want the node itself to answer these questions.

I plan a small set of geometry helpers. rightEdge() and bottomEdge() return x + w and y + h. centerX() and centerY() return x + w / 2 and y + h / 2. hasBox() says whether all four values are set. hasArea() adds the rule that width and height must both be positive. containsPoint(int, int) hit-tests a point, overlaps(BpmNodeInfo) compares two boxes, and translate(int, int) shifts the position. The edge and centre helpers return java.lang.Integer and give null when a value they need is missing. That matches how the fields already express "unknown", and a caller can keep passing the result through boxed types. The boolean helpers return false for an incomplete box. A box that is not fully known contains nothing and overlaps nothing, and saying so is more useful than throwing.

translate is the exception. It writes x and y, and there is no sensible new position to derive from a missing one. Treating null as 0 would quietly move a node to the canvas origin. So translate throws IllegalStateException when x or y is unset, and the message carries bpmNodeId so the offending row can be found. It does not need h or w.

I give the helpers names that are not bean getters: hasBox, rightEdge, containsPoint and so on, not getRightEdge or isPlaced. The class extends BaseVo and is mapped by @DBColumnField on fields. Reflection-based tooling that walks bean properties, such as JSON serialisation or property copying, probably keys off get/is prefixes. A getRightEdge would likely show up as an extra property in any serialised node, and the stored and exchanged format should stay as it is. No new field is added either, so the column mapping is untouched and every accessor the DAO calls keeps its signature and behaviour.

The containment rule is half-open: a point is inside when x <= px < x + w and y <= py < y + h. With that convention, two nodes that sit exactly edge to edge do not overlap, and a point on the shared edge belongs to exactly one of them. The overlap test uses the same intervals: this.x < other.x + other.w and other.x < this.x + this.w, and the same on the y axis.

Zero and negative sizes need care. The setter comment says no range check is made, so a zero width or height is stored as given, and I keep that. Half-open containment already rejects every point when w is 0, since x <= px < x is impossible. The overlap inequalities do not reject it: a zero-width box at x = 5 inside a box spanning 0 to 10 passes 0 < 5 and 5 < 10. That is why both containsPoint and overlaps go through hasArea(), which requires w > 0 and h > 0. The setter comment will say that such a box has no area for hit-testing. Negative coordinates remain fine; only the size must be positive.

A concrete case: a node with x = 100, y = 40, w = 120, h = 60. Today the only way to get its right edge is getX() + getW() = 220, done by hand. With the change, rightEdge() gives 220, bottomEdge() gives 100, centerX() gives 160 and centerY() gives 70. containsPoint(219, 70) is true. containsPoint(220, 70) is false because the right edge is exclusive. A second node at x = 220, y = 40 with the same size touches the first along one edge, and overlaps between them is false. Moved to x = 219, it overlaps.

Now the same node with w null, as a row with an empty w column would load. Today getX() + getW() throws a NullPointerException. With the change, rightEdge() and centerX() return null, bottomEdge() and centerY() still return 100 and 70 because they do not use w, hasBox() is false, and containsPoint and overlaps return false. translate(10, 0) still works, because x and y are set, and moves the node to x = 110.

The centre uses integer division, so an odd width rounds: w = 121 gives w / 2 = 60, and the centre lands at x + 60. Division in Java truncates toward zero, which only matters for negative sizes, and those have no area anyway. Canvas coordinates are pixel values, so I do not guard x + w against int overflow. A box near Integer.MAX_VALUE is not a realistic layout, and widening to long would leave the Integer-returning helpers inconsistent with the boolean ones.

overlaps(null) returns false instead of throwing. There is nothing to compare, and it follows the same "incomplete means no match" rule as a missing box. overlaps reads other's private fields directly, which Java allows within the class. That avoids going through getters that could some day be overridden in a subclass.

Apart from the new methods, two comments change. The class header gains a sentence that the node answers its own geometry questions without unboxing a missing value. The field comment on x, y, h and w keeps its warning about raw unboxing and adds that the edge and centre helpers return null, and the hit-testing helpers false, when a value they need is missing. Both would be incomplete, and the second misleading, if left as they are.

A test should pin down the half-open edges: the right and bottom boundary points are outside and the left and top ones are inside. It should check that touching boxes do not overlap and boxes overlapping by one pixel do. It should check that a zero-width box neither contains a point nor overlaps a box that encloses it. Each helper should be exercised with each of the four values null in turn, and translate should throw IllegalStateException only when x or y is missing. A round trip through the DAO should show that loading and saving a node gives the same column values as before.

@@ -2,6 +2,8 @@
  * Holds one bpm_node_info row: column-tagged fields for a node's code, name, type and parameter
  * text, the bpm_id it belongs to, and its x, y, h and w box, plus one untagged field, param.
  * bpm_node_id is the only column marked isPK. Accessors store and return values unchanged.
+ * Geometry helpers answer layout questions about the box (edges, centre, hit-testing, overlap)
+ * without unboxing a missing value.
  */
 package com.lorrevo.allinbfp.executor.engine.core.vo;
 
@@ -42,7 +44,8 @@
 
     /**
      * x, y, h and w are boxed Integers, so a missing position or size is null, not 0. Unboxing one
-     * of them without a check throws a NullPointerException.
+     * of them without a check throws a NullPointerException. The edge and centre helpers below
+     * return null, and the hit-testing helpers return false, when a value they need is missing.
      */
     @DBColumnField(name = "x")
     private java.lang.Integer x; // x坐标
@@ -116,8 +119,23 @@
     }
 
     /**
+     * True when x, y, h and w are all set.
+     */
+    public boolean hasBox() {
+        return this.x != null && this.y != null && this.h != null && this.w != null;
+    }
+
+    /**
+     * True when the box is complete and both its width and height are positive. Only such a box
+     * can contain a point or overlap another box.
+     */
+    public boolean hasArea() {
+        return hasBox() && this.w > 0 && this.h > 0;
+    }
+
+    /**
      * No range check is made, so negative coordinates or a zero width or height are stored as
-     * given.
+     * given. A box whose width or height is zero or negative has no area for hit-testing.
      */
     public void setX(java.lang.Integer x) {
 		this.x = x;
@@ -127,6 +145,16 @@
 		return this.x;
     }
 
+    /**
+     * Right edge of the box, x + w, exclusive. Returns null when x or w is unset.
+     */
+    public java.lang.Integer rightEdge() {
+        if (this.x == null || this.w == null) {
+            return null;
+        }
+        return this.x + this.w;
+    }
+
     public void setY(java.lang.Integer y) {
 		this.y = y;
     }
@@ -135,6 +163,16 @@
 		return this.y;
     }
 
+    /**
+     * Bottom edge of the box, y + h, exclusive. Returns null when y or h is unset.
+     */
+    public java.lang.Integer bottomEdge() {
+        if (this.y == null || this.h == null) {
+            return null;
+        }
+        return this.y + this.h;
+    }
+
     public void setH(java.lang.Integer h) {
 		this.h = h;
     }
@@ -143,6 +181,26 @@
 		return this.h;
     }
 
+    /**
+     * Horizontal centre of the box, x + w / 2 in integer arithmetic. Returns null when x or w is unset.
+     */
+    public java.lang.Integer centerX() {
+        if (this.x == null || this.w == null) {
+            return null;
+        }
+        return this.x + this.w / 2;
+    }
+
+    /**
+     * Vertical centre of the box, y + h / 2 in integer arithmetic. Returns null when y or h is unset.
+     */
+    public java.lang.Integer centerY() {
+        if (this.y == null || this.h == null) {
+            return null;
+        }
+        return this.y + this.h / 2;
+    }
+
     public void setW(java.lang.Integer w) {
 		this.w = w;
     }
@@ -150,4 +208,41 @@
     public java.lang.Integer getW() {
 		return this.w;
     }
+
+    /**
+     * True when the point lies inside the box. The left and top edges are inside, the right and
+     * bottom edges are outside. A box without area contains no point.
+     */
+    public boolean containsPoint(int px, int py) {
+        if (!hasArea()) {
+            return false;
+        }
+        return px >= this.x && px < this.x + this.w
+                && py >= this.y && py < this.y + this.h;
+    }
+
+    /**
+     * True when this box and the other box share at least one point. Boxes that only touch along
+     * an edge do not overlap. Returns false when either box has no area or other is null.
+     */
+    public boolean overlaps(BpmNodeInfo other) {
+        if (other == null || !hasArea() || !other.hasArea()) {
+            return false;
+        }
+        return this.x < other.x + other.w && other.x < this.x + this.w
+                && this.y < other.y + other.h && other.y < this.y + this.h;
+    }
+
+    /**
+     * Moves the box by dx and dy, keeping its size.
+     *
+     * @throws IllegalStateException when x or y is unset
+     */
+    public void translate(int dx, int dy) {
+        if (this.x == null || this.y == null) {
+            throw new IllegalStateException("node position is not set: " + this.bpmNodeId);
+        }
+        this.x = this.x + dx;
+        this.y = this.y + dy;
+    }
 }
